The scenario resource extractor joins every resource to its availability rows, so one resource comes back as several rows. Any limit or offset applied to that query counts availability rows instead of resources, which can cut a resource's availabilities in half or drop resources. Extracting one tuple at a time also gives a resource with at most one of its availabilities. Each resource should be read as exactly one row, and its full, sorted list of availabilities should be loaded separately. Both extraction paths should then give the same complete result.

Today the extractor builds a single query. It is `from(getTable())`, left-joined to the availability table on `availability.scenarioResource().eq(getTable().id())`, then filtered by the caller's `where`. `getColumns` selects the resource columns and then the availability columns. As a result, a resource with three availability periods arrives as three tuples, and a resource with none arrives as one tuple with null availability columns. `extractAll` repairs this in memory. It groups the tuples by resource id in a `LinkedHashMap` and builds one `DefaultScenarioResource` per group, collecting and sorting every non-null availability in the group.

This shape has two consequences. The first is that the row count of the query is not the resource count. Any caller that pages or limits the query counts joined rows, not resources. Say resource 7 has availabilities starting at 200 and 100, and resource 9 has none. A limit of 2 on the joined query returns (7, start 200) and (7, start 100). Resource 9 is gone, and the next page starts partway through whatever comes after. If a limit lands inside a resource's group, that resource comes back with only part of its availabilities. Nothing in `extractAll` can notice, because it only sees the tuples it is given. Whether callers actually apply limits here still has to be checked, but the query must be safe if they do.

The second consequence is the single-tuple path. `extract(connection, tuple)` wraps the tuple in a singleton list, and its own comment admits that it suits only queries that return one row per resource. The extractor's own query returns more than one row for any resource that has more than one availability. If the base class streams tuples through this method, resource 7 in the example comes back twice, once with [start 200] and once with [start 100]. The connection is already passed to both entry points and is unused today, which is what makes a different approach natural.

The approach I am taking is to make the extractor's own query a plain query on the resource table. `buildQuery` drops the left join, and `getColumns` returns only `getTable().all()`. Every tuple then stands for exactly one resource, and a limit counts resources. The availabilities are loaded by a second query on the same connection. It selects `availability.all()` from the availability table where `availability.scenarioResource()` is in the requested ids, and the rows are grouped by that column into a map from resource id to availability list. `extractAll` collects the ids of all its tuples, loads the map once, and builds one resource per tuple in tuple order. `extract(connection, tuple)` loads the map for just that tuple's id and builds the resource the same way. For the same tuple, both paths now give the same resource.

I considered keeping the join and fixing only the single-tuple path, for example by having it reject tuples or by documenting it harder. That leaves the paging problem untouched, and it keeps a query whose width and row count grow with the availability data. I also considered a subquery or a `distinct` on the resource side. Neither gives back the availability columns without the join, so the in-memory grouping and the row explosion would remain. Two queries cost one extra round trip per batch. In return, each query has a clear meaning, and the resource query becomes something a caller can page.

Loading by `in(batch)` raises the size of the IN list. Some databases reject very long value lists, and a scenario can hold many resources. So the ids are split into batches of at most `ID_BATCH_SIZE`, which I set to 500, and each batch is fetched separately into the same map. The ids are first put into a `LinkedHashSet`, so a repeated id never causes a row to be fetched twice. The batches also follow the tuple order, which keeps the queries repeatable. When there are no ids, the loop does not run and no query is sent. That matters because an empty IN list would be invalid SQL.

Ordering must stay as it is. The resources keep the order of the incoming tuples. Before, they kept the order of first appearance of each id, which is the same thing once each id appears once. The availabilities are still sorted by start with a stable `List.sort` and the same `Long.compare(a.getStart(), b.getStart())` comparator. Ties used to keep the order the joined rows happened to arrive in, which the database does not promise. The availability query now orders by `availability.id().asc()`, so ties fall back to id order and the result is repeatable. That is a tightening, not a change anyone could rely on.

The conversion from an availability row to a `ScenarioResourceAvailability` moves, unchanged, into its own method, `toAvailability`. A null `weeklyHours`, `startDate` or `endDate` still falls back to 0. The title is still wrapped with `Optional.ofNullable`, and the constructor's `DataValidationException` still propagates. For example, a stored end of null with a start of 100 still becomes end 0, and the constructor throws as before. The null check on `availability.id()` goes away, because rows from the availability table itself always have an id. The "no availabilities" case becomes "no entry in the map" instead.

A resource with no availability rows gets `getOrDefault(id, new ArrayList<>())`, a fresh mutable empty list. That matches what the old code passed through `Optional.of(availabilityList)` for such a resource. For resource 9 in the example, the old path produced one tuple with a null availability id and an empty list. The new path produces no map entry and an empty list. The `ScenarioField` built from it is created with the same `availabilityChanged` flag as before.

The resource fields are read exactly as before: item key, scenario type, person and team keys, and the three scenario fields with their changed flags. They are now read from the single tuple of that resource instead of the first tuple of a group. Since every joined tuple repeated those columns, the values are the same.

Some comments become false and must change with the code. These are the header comment, which describes a single joined query and grouping by id; the note in `create()` about the join; the comments in `buildQuery` and `getColumns`; and the grouping example in `extractAll`. The extractor still holds its own `availability` handle from `availabilities.table()`. That handle is now used for the availability query and its reads, not for a join, so the `create()` comment should say that the queries, columns and reads use the same handles.

For callers, the persistence class still calls `extractorFactory.create()` and gets a `TupleEntityExtractor<ScenarioResource>`, so nothing about that call changes. The method signatures of `buildQuery`, `getColumns`, `extractAll` and `extract` stay the same, including the `PersistenceException` on `extractAll`. The only new runtime dependency is that the extractor now issues queries on the connection it is given. A query failure surfaces as the library's unchecked query exception, just as the main query's failures probably do. If the two queries do not run inside one transaction, an availability written between them could be seen or missed. That is the same kind of window any read of two tables has, and it is probably covered by how the persistence layer opens its connections.

On the example, the old lines give this. The joined query returns (7, start 200), (7, start 100), (9, null). `extractAll` groups these into resource 7 with [100, 200] and resource 9 with []. The single-tuple path on (7, start 200) gives resource 7 with [200] only. Under the new lines, the resource query returns 7 and 9. One availability query for ids {7, 9} returns the two rows of resource 7. `extractAll` yields 7 with [100, 200] and 9 with []. The single-tuple path on tuple 7 also yields 7 with [100, 200]. With a limit of 2, the resource query returns both 7 and 9.

A test should pin down several things. A resource with several availabilities in unsorted start order comes out sorted. Equal starts come out in id order. A resource without availabilities gets an empty list. `extractAll` preserves tuple order. The single-tuple path returns the full availability list. More ids than `ID_BATCH_SIZE` are all loaded across batches. An empty tuple list issues no availability query and returns an empty result.

@@ -1,9 +1,9 @@
 /*
- * Reads scenario resources together with their availabilities in a single query. The resource
- * table is left-joined to its availability rows, so one resource can span several tuples.
- * extractAll groups the tuples by resource id, in the order first seen. Each group becomes one
- * DefaultScenarioResource, whose availabilities are sorted by start. The columns the extractor
- * selects must include both tables, so that every tuple carries the fields the extractor reads.
+ * Reads scenario resources together with their availabilities. The extractor's own query reads
+ * only the resource table, so every tuple stands for exactly one resource. The availability rows
+ * of those resources are then loaded by separate queries on the same connection, in batches of
+ * resource ids. extractAll keeps the order of the resource tuples. Each tuple becomes one
+ * DefaultScenarioResource, whose availabilities are sorted by start.
  */
 package com.atlassian.rm.jpo.core.scenario.resource.sql;
 
@@ -29,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -56,13 +59,17 @@
     @Override
     public TupleEntityExtractor<ScenarioResource> create()
     {
-        // Each extractor gets a new pair of default-alias table handles. Its join, columns and
+        // Each extractor gets a new pair of default-alias table handles. Its queries, columns and
         // reads must all use these same handles.
         return new Extractor(scenarioResources.table(), availabilities.table());
     }
 
     private static final class Extractor extends BaseTupleEntityExtractor<ScenarioResource, QScenarioResource>
     {
+        // Some databases cap the number of values in an IN list, so availability rows are loaded
+        // for at most this many resource ids per query.
+        private static final int ID_BATCH_SIZE = 500;
+
         private final QScenarioResourceAvailability availability;
 
         private Extractor(final QScenarioResource table, final QScenarioResourceAvailability availability)
@@ -74,21 +81,19 @@
         @Override
         protected SQLQuery<?> buildQuery(final ConnectionAdapter connection, final BooleanExpression where)
         {
-            // A left join, rather than an inner join, keeps resources that have no availability
-            // rows. Those resources come back with null availability columns.
+            // Only the resource table is queried, so each tuple stands for exactly one resource,
+            // and a limit or offset on this query counts resources rather than availability rows.
             return connection.query()
                     .from(getTable())
-                    .leftJoin(availability).on(availability.scenarioResource().eq(getTable().id()))
                     .where(where);
         }
 
         @Override
         public Expression<?>[] getColumns()
         {
-            // The resource columns come first and the availability columns after. Tuples are read
-            // by path, so this order does not matter for reads.
+            // Only the resource columns are selected. The availability columns are read by the
+            // separate availability queries, by path.
             final List<Expression<?>> columns = new ArrayList<>(Arrays.asList(getTable().all()));
-            columns.addAll(Arrays.asList(availability.all()));
             return columns.toArray(new Expression<?>[0]);
         }
 
@@ -96,19 +101,20 @@
         public List<ScenarioResource> extractAll(final ConnectionAdapter connection, final List<Tuple> tuples)
                 throws PersistenceException, DataValidationException
         {
-            // LinkedHashMap keeps the order in which the ids first appear. For example, tuples
-            // with ids 7, 7 and 9 yield a group of two for id 7, then a group of one for id 9.
-            final Map<Long, List<Tuple>> tuplesById = new LinkedHashMap<>();
+            // Each tuple stands for one resource. The availabilities of all these resources are
+            // loaded up front, and the resources keep the order of the tuples.
+            final Set<Long> ids = new LinkedHashSet<>();
             for (final Tuple tuple : tuples)
             {
-                tuplesById.computeIfAbsent(tuple.get(getTable().id()), id -> new ArrayList<>()).add(tuple);
+                ids.add(tuple.get(getTable().id()));
             }
+            final Map<Long, List<ScenarioResourceAvailability>> availabilitiesById =
+                    loadAvailabilities(connection, ids);
             final List<ScenarioResource> resources = new ArrayList<>();
-            for (final List<Tuple> resourceTuples : tuplesById.values())
+            for (final Tuple tuple : tuples)
             {
-                // Each group holds at least one tuple, because a group is only created when a
-                // tuple is added. That makes the get(0) call in extract valid.
-                resources.add(extract(resourceTuples));
+                resources.add(extract(tuple,
+                        availabilitiesById.getOrDefault(tuple.get(getTable().id()), new ArrayList<>())));
             }
             return resources;
         }
@@ -117,52 +123,75 @@
         protected ScenarioResource extract(final ConnectionAdapter connection, final Tuple tuple)
                 throws DataValidationException
         {
-            // A single tuple yields at most one availability, so this path suits queries that
-            // return one row per resource.
-            return extract(Collections.singletonList(tuple));
+            // The availabilities of this one resource are loaded with their own query, so this
+            // path gives the same resource as extractAll does for the same tuple.
+            final Long id = tuple.get(getTable().id());
+            final Map<Long, List<ScenarioResourceAvailability>> availabilitiesById =
+                    loadAvailabilities(connection, Collections.singletonList(id));
+            return extract(tuple, availabilitiesById.getOrDefault(id, new ArrayList<>()));
         }
 
-        private ScenarioResource extract(final List<Tuple> tuples) throws DataValidationException
+        private Map<Long, List<ScenarioResourceAvailability>> loadAvailabilities(final ConnectionAdapter connection,
+                                                                                 final Collection<Long> ids)
+                throws DataValidationException
+        {
+            // A resource without availability rows gets no entry. No query is sent for no ids.
+            final Map<Long, List<ScenarioResourceAvailability>> availabilitiesById = new HashMap<>();
+            final List<Long> idList = new ArrayList<>(ids);
+            for (int from = 0; from < idList.size(); from += ID_BATCH_SIZE)
+            {
+                final List<Long> batch = idList.subList(from, Math.min(from + ID_BATCH_SIZE, idList.size()));
+                final List<Tuple> rows = connection.query()
+                        .select(availability.all())
+                        .from(availability)
+                        .where(availability.scenarioResource().in(batch))
+                        .orderBy(availability.id().asc())
+                        .fetch();
+                for (final Tuple row : rows)
+                {
+                    availabilitiesById.computeIfAbsent(row.get(availability.scenarioResource()), id -> new ArrayList<>())
+                            .add(toAvailability(row));
+                }
+            }
+            // List.sort is stable, so availabilities with the same start keep their id order.
+            for (final List<ScenarioResourceAvailability> availabilityList : availabilitiesById.values())
+            {
+                availabilityList.sort((a, b) -> Long.compare(a.getStart(), b.getStart()));
+            }
+            return availabilitiesById;
+        }
+
+        private ScenarioResourceAvailability toAvailability(final Tuple row) throws DataValidationException
+        {
+            // Missing values in the stored row fall back to 0. For example, a null end with a
+            // start of 100 becomes end 0, and the constructor then throws DataValidationException.
+            final Double weeklyHours = row.get(availability.weeklyHours());
+            final Long start = row.get(availability.startDate());
+            final Long end = row.get(availability.endDate());
+            return new ScenarioResourceAvailability(
+                    weeklyHours == null ? 0 : weeklyHours,
+                    Optional.ofNullable(row.get(availability.title())),
+                    start == null ? 0 : start,
+                    end == null ? 0 : end);
+        }
+
+        private ScenarioResource extract(final Tuple tuple, final List<ScenarioResourceAvailability> availabilityList)
+                throws DataValidationException
         {
             final QScenarioResource table = getTable();
-            // The resource columns repeat on every joined tuple, so the first tuple supplies them
-            // for the whole group.
-            final Tuple first = tuples.get(0);
-            final List<ScenarioResourceAvailability> availabilityList = new ArrayList<>();
-            for (final Tuple tuple : tuples)
-            {
-                // The left join gives a resource without availabilities one tuple with null
-                // availability columns.
-                if (tuple.get(availability.id()) != null)
-                {
-                    // Missing values in the stored row fall back to 0. For example, a null end
-                    // with a start of 100 becomes end 0, and the constructor then throws
-                    // DataValidationException.
-                    final Double weeklyHours = tuple.get(availability.weeklyHours());
-                    final Long start = tuple.get(availability.startDate());
-                    final Long end = tuple.get(availability.endDate());
-                    availabilityList.add(new ScenarioResourceAvailability(
-                            weeklyHours == null ? 0 : weeklyHours,
-                            Optional.ofNullable(tuple.get(availability.title())),
-                            start == null ? 0 : start,
-                            end == null ? 0 : end));
-                }
-            }
-            // List.sort is stable, so availabilities with the same start keep their tuple order.
-            availabilityList.sort((a, b) -> Long.compare(a.getStart(), b.getStart()));
             return new DefaultScenarioResource(
-                    first.get(table.itemKey()),
-                    ScenarioType.valueOf(first.get(table.scenarioType())),
-                    Optional.ofNullable(first.get(table.personItemKey())),
-                    Optional.ofNullable(first.get(table.teamItemKey())),
-                    ScenarioField.createScenarioField(Optional.ofNullable(first.get(table.weeklyHours())),
-                            first.get(table.weeklyHoursChanged())),
-                    ScenarioField.createScenarioField(Optional.ofNullable(first.get(table.joinDate())),
-                            first.get(table.joinDateChanged())),
-                    ScenarioField.createScenarioField(Optional.ofNullable(first.get(table.leaveDate())),
-                            first.get(table.leaveDateChanged())),
+                    tuple.get(table.itemKey()),
+                    ScenarioType.valueOf(tuple.get(table.scenarioType())),
+                    Optional.ofNullable(tuple.get(table.personItemKey())),
+                    Optional.ofNullable(tuple.get(table.teamItemKey())),
+                    ScenarioField.createScenarioField(Optional.ofNullable(tuple.get(table.weeklyHours())),
+                            tuple.get(table.weeklyHoursChanged())),
+                    ScenarioField.createScenarioField(Optional.ofNullable(tuple.get(table.joinDate())),
+                            tuple.get(table.joinDateChanged())),
+                    ScenarioField.createScenarioField(Optional.ofNullable(tuple.get(table.leaveDate())),
+                            tuple.get(table.leaveDateChanged())),
                     ScenarioField.createScenarioField(Optional.of(availabilityList),
-                            first.get(table.availabilityChanged())));
+                            tuple.get(table.availabilityChanged())));
         }
     }
 }
